The guard can only be ended from the companion side by an error. When the companion source finishes or emits without failing, it has no way to end the main source, stop the upstream, and tell the downstream the outcome was cut short. For a take-until style operator, that signal matters as much as the error path.

The guard should accept such a signal. It should race fairly with the other terminal events, dispose the upstream if one is set, and deliver a cancellation error downstream. If the guard has already finished, it should stay silent.

The success, error and inner-error paths must behave exactly as they do today.

Right now the guard has three ways to finish: onSuccess and onError from the main source, and innerError from the companion. Each one claims the terminal right by swapping DISPOSED into the inherited atomic slot. Only the caller that sees a non-DISPOSED previous value may talk to the downstream. onSuccess and onError dispose the companion first, because once the main source has spoken the companion is no longer wanted. innerError works the other way round. It disposes whatever upstream Disposable was stored, which may be null before onSubscribe, and then reports the error.

The gap is on the companion side. The only companion entry point takes a Throwable, so the companion can end the main source only by failing. For a take-until operator, the interesting case is the companion finishing or emitting normally. In that case the main source should be cancelled, and the downstream should learn that no value is coming. Without a dedicated path, the companion would have to make up an error itself and go through innerError. That muddles real failures with ordinary cut-offs. It also sends late cut-offs to RxJavaPlugins as if they were lost errors, which they are not.

I want a second companion entry point that needs no argument. It claims the slot the same way innerError does and disposes the stored upstream if there is one. It then gives the downstream a CancellationException from java.util.concurrent, which needs one new import. If the claim fails, because a main event or dispose() got there first, it does nothing at all. No real failure is lost, so there is nothing to report globally. That is the one deliberate difference from innerError, which still sends a losing error to RxJavaPlugins.

The same get-then-getAndSet claim already appears three times, written slightly differently each time. A fourth copy would make it harder to check that every path uses the same rule. So I am pulling the claim into one private helper. It returns the previous slot value, or DISPOSED when the guard is already finished. The cheap get still comes first, to avoid a write on a finished guard, and the getAndSet still decides who wins. I add a second small helper on top of it for the companion paths: it claims the slot and disposes the previous upstream if non-null, reporting whether this caller won. innerError and the new method are then each a single branch on that helper.

I considered pushing the cut-off through innerError with a fixed exception. That would keep the class smaller. But it sends every late cut-off to the global handler, and it forces the companion to build an exception even when the guard has already finished. I also considered having the new path dispose the companion, the way onSuccess and onError do. I left that out, because the caller is the companion itself and has already terminated, just as innerError does not dispose it today.

The existing behaviour has to stay as it is. onSuccess still disposes the companion first and emits only if it wins the claim. onError still disposes the companion, sends a losing error to RxJavaPlugins, and otherwise forwards it. innerError still disposes the stored upstream before calling downstream.onError. dispose() and isDisposed() are untouched. The caller that builds the guard and subscribes the companion to its other field keeps compiling and working, since no public name changes. Whether OtherObserver forwards its completion or emission to the new method is probably the next step there, and it still has to be checked.

Two examples. Suppose the companion signals before the main source has subscribed. get() returns null, the claim returns null, nothing is disposed, and the downstream receives a CancellationException. When the upstream later calls onSubscribe, setOnce finds DISPOSED in the slot and probably disposes the arriving Disposable. Now suppose the main source has already succeeded. The slot holds DISPOSED and the claim returns DISPOSED. The new method returns quietly, whereas innerError in the same situation would pass its Throwable to RxJavaPlugins.

Some races are worth thinking through. If the new method and onSuccess run at the same moment, exactly one getAndSet sees the non-DISPOSED value. Either the downstream gets the value, or the upstream is disposed and the downstream gets the cancellation, never both. If dispose() wins, DisposableHelper.dispose has already put DISPOSED in the slot and disposed the upstream, so the new path does nothing. The class comment and the helper's comment need updating so they name all four racing paths and explain where the get-before-getAndSet note now lives.

Tests should cover several cases. The new path before and after onSubscribe: downstream gets a CancellationException and the upstream Disposable is disposed when present. The new path after onSuccess, after onError and after dispose(): no downstream call and nothing sent to RxJavaPlugins. innerError after termination still reaches RxJavaPlugins. A concurrent test should run onSuccess against the new path and check that the downstream sees exactly one terminal event.

@@ -1,11 +1,12 @@
 /*
  * Passes a single success or error downstream at most once while also tied to an OtherObserver.
  * The inherited reference holds the upstream Disposable, and swapping in DISPOSED claims the right
- * to deliver the terminal event, so onSuccess, onError and innerError race on one atomic slot and
- * only the first swap emits.
+ * to deliver the terminal event, so onSuccess, onError, innerError and innerComplete race on one
+ * atomic slot and only the first swap emits.
  */
 package com.solravia.selvanex;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleObserverGuard extends AtomicReference<Disposable> implements SingleObserver, Disposable {
@@ -20,6 +21,20 @@
         this.other = new OtherObserver(this);
     }
 
+    /**
+     * Claims the right to deliver the terminal event and returns the previously stored value, which
+     * is null before onSubscribe, or DISPOSED when the guard has already finished or been disposed.
+     */
+    private Disposable claimTerminal() {
+        Disposable d = get();
+        if (d == DisposableHelper.DISPOSED) {
+            // The earlier get avoids a write when already finished.
+            return d;
+        }
+        // getAndSet makes sure that only one thread passes through.
+        return getAndSet(DisposableHelper.DISPOSED);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         DisposableHelper.setOnce(this, d);
@@ -29,22 +44,15 @@
     public void onSuccess(Object value) {
         // The companion is disposed first so that it cannot report after this outcome.
         other.dispose();
-        Disposable d = get();
-        if (d != DisposableHelper.DISPOSED) {
-            // The earlier get avoids a write when already finished; getAndSet makes sure that only
-            // one thread passes through.
-            d = getAndSet(DisposableHelper.DISPOSED);
-            if (d != DisposableHelper.DISPOSED) {
-                downstream.onSuccess(value);
-            }
+        if (claimTerminal() != DisposableHelper.DISPOSED) {
+            downstream.onSuccess(value);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         other.dispose();
-        Disposable d = get();
-        if (d == DisposableHelper.DISPOSED || getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
+        if (claimTerminal() == DisposableHelper.DISPOSED) {
             // An error arriving after termination goes to the global handler instead of being
             // dropped.
             RxJavaPlugins.onError(e);
@@ -69,17 +77,36 @@
      * when no subscription has been set yet.
      */
     public final void innerError(Throwable ex) {
-        Disposable d = get();
-        if (d != DisposableHelper.DISPOSED) {
-            d = getAndSet(DisposableHelper.DISPOSED);
-            if (d != DisposableHelper.DISPOSED) {
-                if (d != null) {
-                    d.dispose();
-                }
-                downstream.onError(ex);
-                return;
-            }
+        if (cancelUpstream()) {
+            downstream.onError(ex);
+        } else {
+            RxJavaPlugins.onError(ex);
         }
-        RxJavaPlugins.onError(ex);
+    }
+
+    /**
+     * Ends the main source because the companion signalled without an error: the stored upstream
+     * Disposable, if any, is disposed and the downstream receives a CancellationException. Nothing
+     * is reported when the guard has already finished or been disposed, since no failure is lost.
+     */
+    public final void innerComplete() {
+        if (cancelUpstream()) {
+            downstream.onError(new CancellationException());
+        }
+    }
+
+    /**
+     * Claims the terminal right for a companion signal and disposes the stored upstream Disposable
+     * when one has been set; returns false when another path finished first.
+     */
+    private boolean cancelUpstream() {
+        Disposable d = claimTerminal();
+        if (d == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        if (d != null) {
+            d.dispose();
+        }
+        return true;
     }
 }
